Tapping an attachment row works only for a short list of file types. Archives do nothing at all, and an unlisted type starts a view request that never mentions the file. A file that cannot be shared with other apps crashes the screen, even when it is an image that the app shows itself. Icons are also unreliable: report.PDF, photo.JPEG and any bmp get the generic one. Any attachment the device has an app for should open, anything else should show the existing "不能打开此文件" message, and the icon should not depend on letter case.

The adapter answers two questions about an attachment, which icon it gets and how it opens, and both start from the text after the last dot of attachName. The two answers are worked out separately and disagree. convert compares the text exactly as it is written, while openFile lower-cases its type argument first. The opening side also has gaps of its own, and those are the larger part of the work.

On the icon side, the image labels are jpg, JPG, jpeg, png, PNG, gif and heic. Upper case matters here and is handled for two formats only. photo.JPEG matches none of these and drops to the default icon, yet openFile lower-cases it to jpeg and shows it in the image viewer. bmp has no icon label in any spelling, so a plain bitmap looks like an unknown file in the row.

On the opening side, the order of work is the first problem. openFile builds the Uri at the very top, before it looks at the type. From Android N onward that means FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the directories the provider is configured to share. The call sits outside the try block, so the exception escapes from the tap and takes the screen down. An image pays that price for nothing, because its branch hands the viewer the plain path and never uses the Uri.

The second problem is what happens to types without their own MIME line. rar and zip hit a bare return, so the user taps and gets no response whatever. Anything unlisted, gbq5 included, reaches a break with the intent carrying only its action and category. startActivity then sends a view request with no data in it. Either it fails and the toast appears, or some app answers without knowing which file was meant. Neither outcome opens the attachment, even on a device that has a suitable app.

My way out is to make openFile settle a MIME type first and touch the file only afterwards. The switch assigns a local mimeType in place of filling in a half-built intent, the image branch still returns early with its own intent, and the Uri is created only when an external app is really going to be asked. That ordering removes the needless provider call for images and gives the failing cases a single place to end up.

For types outside the list I ask MimeTypeMap, the platform's own table from extension to MIME type. The obvious alternative is to keep adding cases here, but that list would always trail behind what people attach, and the device already knows the common ones. Sending a wildcard type instead is tempting too. I decide against it because it offers the user every app that claims to view anything, most of which cannot read the file.

The explicit entries stay ahead of the table and keep their present values, so docx still goes out as application/msword and xlsx as application/vnd.ms-excel. The table probably has more specific types for these, but switching could change which apps respond on a given device, and nothing in this problem calls for that. dwg also keeps its application/dwg, which I would not trust every device's table to return.

Archives need no entry of their own. Once the bare return is gone, zip and rar take the default branch like any other extension. Android's table normally maps zip to application/zip, so a file manager or archive app can pick it up. If the table has no answer for rar on some device, or no app is installed, the user reads the message rather than wondering whether the tap registered.

When the table returns null there is nothing useful to send, so openFile shows the same "不能打开此文件" toast it already uses for a failed launch and returns. For every other type, the view intent is built inside the existing try. A file the provider refuses therefore ends in that same toast, just as a missing app does. Building the intent moves into a small private method, which keeps the version check for the Uri in one piece and leaves openFile readable as a sequence of decisions.

For the icons I add one private helper that takes the text after the last dot and lower-cases it, and both convert and onClick use it. The upper-case labels become redundant, the image labels collapse into one group, and bmp joins them. A name with no dot still yields the whole name, because lastIndexOf gives -1 and the substring starts at 0; I keep that on purpose, since changing it is a separate question. openFile still lower-cases its own argument, because it is public and may be handed a raw extension by other code.

I use Locale.ROOT for the lower-casing. The bare toLowerCase follows the device language, and under Turkish rules the capital I in GIF becomes a dotless letter, so the result no longer equals gif. File extensions are not words in the user's language, and a fixed locale makes the comparison mean the same thing everywhere.

Three inputs show the difference. With report.PDF, convert today looks up PDF, finds no label and sets the default icon; with the helper it looks up pdf and gets the PDF icon, while opening still uses application/pdf as before. With drawings.zip and a non-empty path, a tap today reaches the return and nothing happens. Afterwards the type is looked up, normally giving application/zip, and a view intent goes out with the file's Uri and that type. For budget.gbq5 the lookup probably gives null, so the toast appears where today an intent without a file is started.

Little else has to move. The signature of openFile and the constructor stay as they are, so the detail and preview screens that pass an activity, an attachment list and a row layout are unaffected. Rows without a path still do nothing on tap. The provider authority and the read grant are the same, and the image viewer receives the same filePath and isPreview extras. The comments about case-sensitive icons, silent archives and bare intents become false, so they are rewritten, including the summary at the top.

Tests should pin the icon for a.pdf and a.PDF as equal, and the image icon for a.bmp and a.JPEG. For opening, I want an image outside the provider's directories to reach the viewer without an exception, and a pdf in the same place to give the toast. A zip should produce an intent carrying both data and type when the table knows it, and an extension the table lacks should start no activity. A docx sent as application/msword is worth pinning as well, because that is where the explicit list must win over the device's table.

@@ -1,10 +1,11 @@
 /*
  * Binds each attachment row to a type icon and its file name, and opens the attachment when the
- * row is tapped. convert picks the icon from the text after the last dot of attachName and stores
- * the item on the row as a tag. onClick reads that tag back, takes the same extension and, when
- * the item has a path, hands it to openFile. openFile either shows images in
- * SZoomImageViewActivity or sends an ACTION_VIEW intent whose MIME type is chosen from the
- * extension.
+ * row is tapped. convert picks the icon from the lower-cased text after the last dot of
+ * attachName and stores the item on the row as a tag. onClick reads that tag back, takes the same
+ * extension and, when the item has a path, hands it to openFile. openFile shows images in
+ * SZoomImageViewActivity. For anything else it settles a MIME type, from its own list or from the
+ * device's MimeTypeMap, and sends an ACTION_VIEW intent. A file that cannot be opened that way
+ * gets a toast.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件Adapter
@@ -41,27 +44,12 @@
     public void convert(AZhuRecyclerViewHolder holder, UploadAttach.Upload item, int position) {
         //设置文件名显示最大宽度
         holder.setTextViewMaxWidth(R.id.tv_filename, AppContext.width - 200);
-        // With no dot, lastIndexOf gives -1 and substring(0) returns the whole name, so a name
-        // such as 'readme' is matched whole and gets the default icon. Matching here is
-        // case-sensitive apart from the listed upper-case variants, so 'report.PDF' also falls to
-        // default.
-        int index = item.attachName.lastIndexOf(".");
-        String endString = item.attachName.substring(index + 1);
-        switch (endString) {
+        switch (extensionOf(item.attachName)) {
             case "jpg":
-            case "JPG":
-                holder.setImageResource(R.id.iv_icon, R.mipmap.notice_img);
-                break;
             case "jpeg":
-                holder.setImageResource(R.id.iv_icon, R.mipmap.notice_img);
-                break;
             case "png":
-            case "PNG":
-                holder.setImageResource(R.id.iv_icon, R.mipmap.notice_img);
-                break;
+            case "bmp":
             case "gif":
-                holder.setImageResource(R.id.iv_icon, R.mipmap.notice_img);
-                break;
             case "heic":
                 holder.setImageResource(R.id.iv_icon, R.mipmap.notice_img);
                 break;
@@ -105,6 +93,13 @@
         ll.setTag(R.drawable.weather_bg, item);
     }
 
+    // Returns the lower-cased text after the last dot, so 'report.PDF' gives 'pdf'. With no dot,
+    // lastIndexOf gives -1 and the whole name is returned, so 'readme' is matched whole.
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String extensionOf(String attachName) {
+        return attachName.substring(attachName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,58 +107,42 @@
         // Recovers the item that convert attached to this row under the same tag key.
         UploadAttach.Upload item = (UploadAttach.Upload) view.getTag(R.drawable.weather_bg);
 
-        int index = item.attachName.lastIndexOf(".");
-        String endString = item.attachName.substring(index + 1);
-
-        // Items without a path do nothing on tap. The extension is passed unchanged, and openFile
-        // lower-cases it before matching.
+        // Items without a path do nothing on tap.
         if (!TextUtils.isEmpty(item.path)) {
-            openFile(mContext, endString, item.path, item);
+            openFile(mContext, extensionOf(item.attachName), item.path, item);
         }
     }
 
 
     //打开方式
     public void openFile(Activity activity, String type, String url, UploadAttach.Upload upload) {
-        File f = new File(url);
-        Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
-        openFileIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        Uri photoURI;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".image_provider", f);
-            openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            photoURI = Uri.fromFile(f);
-
-        }
-        // Lower-casing makes 'PDF' and 'pdf' both map to application/pdf, unlike the icon choice
-        // in convert. Archives return without opening anything, and images go to the in-app viewer
-        // with the path instead of the external intent.
-        switch (type.toLowerCase()) {
+        // Other code may pass the extension as written, so it is lower-cased here as well.
+        String extension = type.toLowerCase(Locale.ROOT);
+        String mimeType;
+        // Images go to the in-app viewer with the plain path and return from the switch. All other
+        // types only settle the MIME type here; the file itself is not touched until later.
+        switch (extension) {
 
             case "doc":
             case "docx":
-                openFileIntent.setDataAndType(photoURI, "application/msword");
+                mimeType = "application/msword";
                 break;
             case "xls":
             case "xlsx":
-                openFileIntent.setDataAndType(photoURI, "application/vnd.ms-excel");
+                mimeType = "application/vnd.ms-excel";
                 break;
             case "pdf":
-                openFileIntent.setDataAndType(photoURI, "application/pdf");
+                mimeType = "application/pdf";
                 break;
             case "ppt":
             case "pptx":
-                openFileIntent.setDataAndType(photoURI, "application/vnd.ms-powerpoint");
+                mimeType = "application/vnd.ms-powerpoint";
                 break;
             case "dwg":
-                openFileIntent.setDataAndType(photoURI, "application/dwg");
+                mimeType = "application/dwg";
                 break;
-            case "rar":
-            case "zip":
-                return;
             case "txt":
-                openFileIntent.setDataAndType(photoURI, "text/plain");
+                mimeType = "text/plain";
                 break;
             case "jpeg":
             case "jpg":
@@ -176,18 +155,38 @@
                 intent.putExtra("isPreview", true);
                 activity.startActivity(intent);
                 return;
-            // Any extension not listed leaves the intent with only its action and category before
-            // it is started.
-            case "gbq5":
+            // Any extension not listed, archives included, is looked up in the device's own table,
+            // which gives null for a type it does not know.
             default:
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 break;
         }
-        // If no installed app handles the intent, startActivity throws and the user sees a toast
-        // instead of a crash.
+        if (mimeType == null) {
+            ToastUtil.showToast(activity, "不能打开此文件", true);
+            return;
+        }
+        // If the file cannot be shared or no installed app handles the intent, an exception is
+        // thrown here and the user sees a toast instead of a crash.
         try {
-            activity.startActivity(openFileIntent);
+            activity.startActivity(createViewIntent(activity, new File(url), mimeType));
         } catch (Exception e) {
             ToastUtil.showToast(activity, "不能打开此文件", true);
         }
     }
+
+    // Builds the intent that asks another app to show the file. getUriForFile throws when the file
+    // lies outside the directories the provider shares, so call this inside a try.
+    private Intent createViewIntent(Activity activity, File file, String mimeType) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri fileUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".image_provider", file);
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            fileUri = Uri.fromFile(file);
+        }
+        viewIntent.setDataAndType(fileUri, mimeType);
+        return viewIntent;
+    }
 }
